The error-path tests in the validation suite promise that a failing check prints the collected errors, but several do not. In the missing-element test, an empty error list makes `get(0)` throw `IndexOutOfBoundsException` instead of failing. The `votes` and `prodType` checks fail with a bare `AssertionError`. The `reqSender` removal goes through a `replace` that could silently change nothing.

The `maxLength` tests and the stream test also fall back on a plain boolean or a count with no context. Each expected-error check should fail with the full error list, and each mutated input should be proven mutated.

The file's own `errors` helper sets out its convention in its comment: callers compare the list's `toString` with "[]", so any failure message prints the errors themselves. The helper also asserts that the boolean from `validate` agrees with an empty listener list. That assertion, `assertEquals(valid, errors.isEmpty())`, carries no message, so a disagreement reports only "expected true but was false" and never the errors that caused it.

The worst break from the convention is in `missingRequiredElementIsAnError`. It calls `errors(doc).get(0)`, `errors(vote).get(0)` and `errors(line).get(0)`. If validation ever finds nothing, each call throws `IndexOutOfBoundsException`, and the report is an index error from inside the test rather than a statement that an error was expected.

The `votes` and `prodType` checks are also a plain `assertTrue(...contains(...))` with no message. Even when there are errors but the first one names something else, the failure says nothing about what was found. That is a real defect in the tests: they do detect the problem, but they throw away exactly the information the file says it wants to show.

A second weakness sits in the same test. The header input is made with `ParseTest.HEADER_ONLY.replace("<reqSender>shop</reqSender>", "")`, and `String.replace` returns its input unchanged when the target does not occur. Should the header text ever hold a different sender value, or different whitespace, nothing is removed.

In that case the test would either throw from `get(0)`, if the header is otherwise valid, or assert against whatever unrelated error comes first. Neither outcome says that the premise of the test was never set up. The test also never shows that the untouched header is free of `reqSender` complaints, so the error it finds is not proven to come from the removal.

I want one small helper next to `errors` that takes an object and an element name. It collects the errors through `errors`, so the boolean-versus-list agreement is still checked. It then fails with a clear message if the list is empty, and otherwise asserts that the first message contains the name, putting the whole list in the failure text. The three first-error checks in the missing-element test then read as one line each, and none can reach `get(0)` on an empty list.

I keep the "first error" semantics rather than searching the whole list for the name. The test's comment says the first error must name `reqSender`, so loosening that would drop a check, which I do not want. For the `errors` helper itself I only add `errors.toString()` as the message of its existing equality assertion; the comparison stays exactly as it is.

For the header, I assert that the replaced string differs from `HEADER_ONLY` before parsing it. I also loop over the errors of the unmodified header, asserting that none mentions `reqSender`. Together these make the `reqSender` error attributable to the removal and nothing else.

There is an edge case here: the unmodified header may well have errors of its own, for instance a missing body. The loop only forbids `reqSender` in their messages, so that is fine, as long as no other content-model message in the intact header happens to mention `reqSender`. With `reqSender` present in its proper place that should probably not occur. The comment about the two factory-made objects moves below the header block so that it still sits beside the code it describes.

In `valueLongerThanItsMaxLength`, the two-character case uses `assertTrue(doc.validate())`, which fails with no message at all, and the three-character case uses `assertEquals(1, errors.size())`, which prints only the count. I switch the first to `assertEquals("[]", errors(doc).toString())`. That is the same condition, since `errors` asserts agreement with `validate`, but it now shows the errors if there are any. The count check gains `errors.toString()` as its message.

In `eachPartStandsOnItsOwn`, the `assertSame` on the schema types has no message either. With nine types in the loop, a failure would not say which index broke, so I pass "index " plus `i`. The following `assertEquals` already names the type, so it stays.

In `streamsAreParsedAndValidatedWhileRead`, two things are loose. The first stream is drained as the pass condition without the tree validator confirming that the packet is valid, so I add `assertEquals("[]", errors(doc).toString())` before it. The second is the invalid stream. After `setReqTime("2026-12-16 10:30:00")`, the only cross-check is the stream's own exception, and if the stream reads through, the `AssertionError` says just "an invalid packet was read through". I run `errors(doc)` right after the mutation, assert exactly one error whose message contains "maxLength", and append that list to the `AssertionError` text. If the two validators disagree, the failure shows what the tree validator saw. The catch block and its check are unchanged.

For a worked example, take `line.setProdIsPost("123")` when validation somehow reports two errors. Today the failure reads "expected:<1> but was:<2>". With the new message it also prints both `XmlError` entries. Take a `Req0000000002Trunk` whose first error unexpectedly names some other element. Today `assertTrue` fails with a null message. With the helper, the failure states that the first error does not name `votes` and lists the errors. If the list were empty, today it throws `IndexOutOfBoundsException: Index: 0, Size: 0`, and after the change it fails stating that an error naming `votes` was expected but there was none. The only new import is `assertFalse` from JUnit, next to the `assertEquals`, `assertSame` and `assertTrue` the file already imports, and every existing check keeps its condition.

@@ -8,6 +8,7 @@
 package com.mw.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,20 @@
     {
         java.util.List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
-        assertEquals(valid, errors.isEmpty());
+        assertEquals(errors.toString(), valid, errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Fails unless there is an error and the first one names the given element. Both failures
+     * print the whole error list, and an empty list fails here instead of throwing from get(0).
+     */
+    static void assertFirstErrorNames(XmlObject object, String name)
+    {
+        java.util.List<XmlError> errors = errors(object);
+        assertFalse("expected an error naming " + name + " but there was none", errors.isEmpty());
+        String message = errors.get(0).getMessage();
+        assertTrue("the first error does not name " + name + ": " + errors, message.contains(name));
     }
 
     @Test
@@ -48,28 +61,35 @@
         // Two characters pass and three give exactly one maxLength error, so these tests fix the
         // limit of prodIsPost at two.
         line.setProdIsPost("12");
-        assertTrue(doc.validate());
+        assertEquals("[]", errors(doc).toString());
         line.setProdIsPost("123");
         java.util.List<XmlError> errors = errors(doc);
-        assertEquals(1, errors.size());
+        assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("maxLength"));
     }
 
     @Test
     public void missingRequiredElementIsAnError() throws Exception
     {
-        // With reqSender removed from the header, the first error must name it. The two new
-        // objects below each set one field, so another required element (votes, prodType) is still
-        // reported missing.
-        MwDocument doc = MwDocument.Factory.parse(ParseTest.HEADER_ONLY.replace("<reqSender>shop</reqSender>", ""));
-        String error = errors(doc).get(0).getMessage();
-        assertTrue(error, error.contains("reqSender"));
+        // With reqSender removed from the header, the first error must name it. The untouched
+        // header is checked too, so that the error is known to come from the removal.
+        String header = ParseTest.HEADER_ONLY.replace("<reqSender>shop</reqSender>", "");
+        // replace hands back its input when the text is not found, which would leave reqSender in
+        // place and make the check below about something else.
+        assertFalse("reqSender was not removed from the header", header.equals(ParseTest.HEADER_ONLY));
+        for (XmlError error : errors(MwDocument.Factory.parse(ParseTest.HEADER_ONLY)))
+        {
+            assertFalse(error.getMessage(), error.getMessage().contains("reqSender"));
+        }
+        assertFirstErrorNames(MwDocument.Factory.parse(header), "reqSender");
+        // The two new objects below each set one field, so another required element (votes,
+        // prodType) is still reported missing.
         Req0000000002Trunk vote = Req0000000002Trunk.Factory.newInstance();
         vote.setShopId("SHOP-01");
-        assertTrue(errors(vote).get(0).getMessage().contains("votes"));
+        assertFirstErrorNames(vote, "votes");
         Req0000000001Branch line = Req0000000001Branch.Factory.newInstance();
         line.setProdName("Cup");
-        assertTrue(errors(line).get(0).getMessage().contains("prodType"));
+        assertFirstErrorNames(line, "prodType");
     }
 
     @Test
@@ -96,7 +116,7 @@
         {
             // The same schema type object, not just an equal one, shows that parse gives the same
             // type as newInstance.
-            assertSame(made[i].schemaType(), parsed[i].schemaType());
+            assertSame("index " + i, made[i].schemaType(), parsed[i].schemaType());
             assertEquals(parsed[i].schemaType().getName().toString(), "[]", errors(parsed[i]).toString());
         }
         // Indexes 5 and 1 are the Branch and the MW in both arrays; these checks show that parsed
@@ -113,6 +133,8 @@
         assertEquals("OF20261216001", copy.getMw().getBusi().getTrunk().getReq0000000001Trunk().getOfId());
         // Draining the stream without an exception is the pass condition, because validation
         // errors are thrown from next or hasNext during reading.
+        // The tree validator must accept the packet too, so the drained stream is known valid.
+        assertEquals("[]", errors(doc).toString());
         XMLInputStream valid = MwDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         while (valid.hasNext())
         {
@@ -121,6 +143,11 @@
         // This reqTime value is longer than the field allows, so reading the second stream must
         // throw a maxLength error.
         doc.getMw().getPub().setReqTime("2026-12-16 10:30:00");
+        // The tree validator must find that single maxLength error as well, so the stream is
+        // read against a packet known to be invalid for that reason alone.
+        java.util.List<XmlError> errors = errors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("maxLength"));
         XMLInputStream invalid = MwDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         try
         {
@@ -129,8 +156,8 @@
                 invalid.next();
             }
             // This is reached only if the whole stream was read. An AssertionError is not caught
-            // by the catch below, so it fails the test.
-            throw new AssertionError("an invalid packet was read through");
+            // by the catch below, so it fails the test, printing what the tree validator found.
+            throw new AssertionError("an invalid packet was read through: " + errors);
         }
         catch (XMLStreamValidationException expected)
         {
